The profile header on the member menu screen shows the member's name and account, but neither can be taken from there. Someone who needs the account for a form or a chat has to retype it, which is slow and easy to get wrong. Let members long-press the name or the account and choose Copy to put exactly that text on the clipboard, with a short confirmation where Android gives none itself. Nothing should be offered when no member is loaded or the text is blank, and the menu must not outlive the screen. Existing taps stay unchanged.

The header on this screen is where a member looks up their own account, and its name and account texts are display only. The listeners set up around the header deal with opening things: the switch-account button shows its dialog, and the rows after it are handed to the fragment as a click listener. Nothing there reacts to a long press on the name or the account, so the only way to move that text somewhere else is to read it and type it again.

The cause is simply that the capability was never there, so this is an addition and not a repair. The file already has what it needs to support it. The header views are cached in a ProfileViewHolder created in setupListeners, which means nameView and accountView are at hand at the moment listeners are attached. I can hook both of them right after the switch-account wiring, without another lookup through the binding.

The shortest alternative is to make the two text views selectable. I decide against it because selection starts from a single word, so a name of two or three words needs its handles dragged before copying. It also makes the views focusable, and it gives me no place to refuse when no member is loaded. A long press that opens a one-item menu always takes the whole value, which is what somebody copying an account wants.

Another option is to copy straight away on the long press, with no menu. That is one step shorter, but it overwrites whatever is on the clipboard when a finger merely rests on the header too long. Asking for a tap on Copy makes the action deliberate, and tapping elsewhere closes the menu with the clipboard untouched. The platform's PopupMenu does this and can be anchored to the pressed text, so it is clear which of the two values is meant.

The wording needs care, because a new label of my own would need a string resource in every language the program supports. Android already ships a translated string for this action, android.R.string.copy, and the menu can take it by resource id. That keeps the whole change in this one class and gives members the same word they see in other copy menus on their phone.

One listener is enough for both views. It passes the pressed view on to showCopyMenu, which reads the text from that view and not from the member object. This way what lands on the clipboard is what is on the screen, and I need no branch to decide between name and account. The cast to CTextView is safe because the listener is attached only to nameView and accountView, and showCopyMenu takes that type.

I do not want the menu offered when there is nothing meaningful to copy. If the application holder has no member, the header probably still carries text from earlier or from the layout, and copying that would be misleading. So showCopyMenu first checks the member on the holder, the same place bindProfile reads it from, and returns false when it is null. A blank text is refused the same way, through the StringUtils.isBlank helper the file already relies on.

Take an account shown as 1002003 on a phone at API level 30. Today a long press on it has no listener to reach, and the clipboard keeps what it had. With the new behaviour the press opens a menu with Copy under the account, choosing it puts 1002003 on the clipboard, and a short toast shows 1002003. A long press on a name shown as Sample Member offers the same menu and copies Sample Member in full, space included.

Now take an account view whose text is three spaces. The text is read, found blank, and showCopyMenu returns false before any menu is built, so the long press counts as unhandled and nothing appears. The result is the same when the member is null, whatever the view happens to show. In both cases the member sees what they see today, which is no reaction at all.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that the copy is silent, so I show a toast there. Its content is the copied text itself, which confirms the right value was taken and again avoids a new translated message. At level 32 the toast appears, at 33 it does not.

The menu is a window of its own, so its lifetime matters. If the activity is torn down while it is open, for example on a rotation, that window would leak. I therefore keep the last menu in a field, in the way switchAccountDialog is kept, and close it in onPause. The dismissal clears the field as well, so a later pause has nothing to do. Opening a menu also closes any earlier one first, so there is never a second menu on top of another.

Closing on pause also settles a question of stale text. The text is captured when the menu opens, and the comment at the top of the file ties filling the header to the fragment resuming. Since a pause always comes before the next resume, a menu opened over the old header cannot survive into a refreshed one and copy a value that is no longer displayed. The cost is that somebody who leaves the screen with the menu open has to long-press again, which seems fair.

Little else has to move. Setting a long-click listener makes the two text views take touches themselves, so a tap on them no longer falls through to whatever lies behind; I attach nothing behind them here, though it is worth a check on a device that the header feels the same. MainActivity creates the fragment with its no-argument constructor and AvatarLoadCallback writes to the avatar through the holder, and both keep working as they are. The comment at the top of the file should mention the new menu, since it describes how the screen is wired.

A test should pin down the refusals and the lifetime as well as the happy path. With a member loaded, a long press on each of the two views should open one menu, and choosing its item should leave exactly that view's text on the clipboard. With no member, or with blank text, showCopyMenu should return false and copyMenu should stay null. After onPause the field should be null too. Running the copy at API levels 32 and 33 covers both sides of the toast condition.

@@ -5,15 +5,23 @@
  * picks a destination by view id. The header views are cached in a ProfileViewHolder created in
  * setupListeners, and both bindProfile and AvatarLoadCallback write through it, so that holder
  * must exist before the fragment resumes. The switch-account dialog is kept in a field so later
- * resumes and taps can see whether it is still showing.
+ * resumes and taps can see whether it is still showing. A long press on the name or account text
+ * opens a copy menu anchored to that text; the menu is kept in a field too, so onPause can close it.
  */
 package com.gardatix.dho.mbr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +81,11 @@
      * whether showing or dismissed.
      */
     public SwitchAccountDialog switchAccountDialog;
+    /**
+     * The last copy menu opened from the profile header. Null until the first long press that opens
+     * one, and null again after dismissCopyMenu.
+     */
+    public PopupMenu copyMenu;
     public final String tag = "MoreFragment";
 
     @Override
@@ -204,6 +217,17 @@
             }
         });
 
+        // The name and the account share one listener; the pressed view decides which text is
+        // copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu((CTextView) v);
+            }
+        };
+        profileViewHolder.nameView.setOnLongClickListener(copyListener);
+        profileViewHolder.accountView.setOnLongClickListener(copyListener);
+
         ((FragmentMoreBinding) getBinding()).viewUserGuide.setOnClickListener(this);
         ((FragmentMoreBinding) getBinding()).viewFaq.setOnClickListener(this);
         ((FragmentMoreBinding) getBinding()).viewStore.setOnClickListener(this);
@@ -259,6 +283,14 @@
         if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
             switchAccountDialog.refreshAccountView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The menu is a window of its own, so it is closed here rather than left to outlive the
+        // screen or to offer text that the next resume replaces.
+        dismissCopyMenu();
+        super.onPause();
     }
 
     public void bindProfile() {
@@ -285,4 +317,52 @@
                     R.drawable.ic_avartar_profile_f_large : R.drawable.ic_avartar_profile_m_large);
         }
     }
+
+    /**
+     * Opens a one-item copy menu anchored to the given header text and returns true. Returns false,
+     * which leaves the long press unhandled, when there is no member or the text is blank.
+     */
+    public boolean showCopyMenu(CTextView source) {
+        if (HealthyApplication.holder.getInstance().member == null) {
+            // Without a member the header may still show older text, which is not offered for
+            // copying.
+            return false;
+        }
+        // The text comes from the view, so what is copied is what is on the screen.
+        final String text = source.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(source.getContext(), source);
+        // The platform's own label for copying is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, text));
+        // Android 13 (API 33) and later confirm a copy with their own preview; older versions say
+        // nothing, so the copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getBaseActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
 }
